A keyboard key with an alternate (filled) state can give that state its own code, text, image and kind, but not its own enabled flag. Whether the key is enabled is the same in both states. Some alternates need to be unavailable while the normal key stays usable, or the other way round. Keys whose alternate enabled flag is never set must keep behaving exactly as they do now.

The key keeps one `enabled` field. `setEnabled` stores it without touching the framework's own flag, and `isEnabled` returns it no matter which state is shown. The alternate state is handled differently: `getCode` returns `altCode` while `fillState` is true, and `setFillState` swaps the text and image. So a filled key reports its alternate code but still the normal key's enabled flag. A field named `altEnabled` is already declared with a default of true, but nothing reads or writes it. The gap is that the alternate state has no say over whether it is enabled.

The obvious approach is to make `isEnabled` return `altEnabled` while filled. Its default of true breaks that. The panel probably calls `setEnabled(KD.enabled)` before `AddKeyOnFill`. A key disabled that way would suddenly report enabled once filled, and callers would see a change they never asked for. A second option is to have `setEnabled` also copy its value into `altEnabled`. That ties the result to call order: a later `setEnabled` would silently overwrite an alternate value set earlier. Instead I add a private `altEnabledSet` flag. `isEnabled` uses `altEnabled` only when `hasStates` and `fillState` are true and `altEnabledSet` is true. In every other case it returns `enabled` as it does now. A public `setAltEnabled` stores the value and raises the flag. `isAltEnabled` reports the value the alternate state would use, falling back to `enabled` until it is set. This mirrors how `getCode` picks between `code` and `altCode`.

Edge cases. `setFillState` ignores calls until `AddKeyOnFill` has set `hasStates`, so `fillState` cannot be true without it. The `hasStates` check in `isEnabled` is therefore only defensive, but it keeps the condition in the same shape as `getCode`. Calling `setAltEnabled` before `AddKeyOnFill` is harmless: the value just waits until the key is filled. `AddKeyOnFill` itself stays untouched, so its signature and chaining are unchanged for the panel. The comment in `setEnabled` says `isEnabled` returns this flag. That is no longer true while an alternate flag is in force, so the comment needs mending. The field gets a comment explaining when it applies. Nothing is redrawn, because the enabled flag has never affected how the key looks here.

Two examples. First, a key gets `setEnabled(false)`, then `AddKeyOnFill`, then `setFillState(true)`. Today `isEnabled` gives false. Afterwards it still gives false, because `altEnabledSet` is false. If `setAltEnabled(true)` is added to that sequence, the filled key gives true, and after `setFillState(false)` it gives false again. Second, an enabled key with `setAltEnabled(false)` gives true while unfilled and false while filled.

A test should cover four things: a filled key without `setAltEnabled` reports `enabled`; a filled key with `setAltEnabled` reports the alternate value; going back to the normal state restores `enabled`; and `setAltEnabled` on a key without states has no effect on `isEnabled`.

@@ -56,7 +56,12 @@
 	 * Chooses 32 rather than 18 as the normal text size; the constructor overwrites this default.
 	 */
 	private boolean doubleSize = true;
+	/**
+	 * Enabled flag of the alternate state. isEnabled uses it while the alternate state is filled,
+	 * but only once setAltEnabled has been called; until then the alternate state follows enabled.
+	 */
 	private boolean altEnabled = true;
+	private boolean altEnabledSet = false;
 	
 
 	
@@ -261,6 +266,9 @@
 	 */
 	@Override
 	public boolean isEnabled() {
+		// While the alternate state is filled, its own flag applies once setAltEnabled has set it.
+		if(hasStates && fillState && altEnabledSet)
+			return altEnabled;
 		return enabled;
 	}
 
@@ -270,8 +278,24 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Stores only this flag without calling View.setEnabled, so the framework's own enabled
-		// state is not changed; isEnabled returns this flag.
+		// state is not changed; isEnabled returns this flag for the normal state, and for the
+		// alternate state too unless setAltEnabled has been called.
 		this.enabled = enabled;
+	}
+
+	/**
+	 * @return the enabled flag of the alternate state, or the normal one while it has not been set
+	 */
+	public boolean isAltEnabled() {
+		return altEnabledSet ? altEnabled : enabled;
+	}
+
+	/**
+	 * @param value the enabled flag to use while the alternate state is filled
+	 */
+	public void setAltEnabled(boolean value) {
+		this.altEnabled = value;
+		this.altEnabledSet = true;
 	}
 	public gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum getButtonKind() {
 		return buttonKind;
